When CameraFutureChain waits for a camera control result and the wait times out, the returned future completes with null. It also completes with null when the input flag is false or null and no wait happens. The next step in the chain therefore cannot tell a timeout from a skipped wait.

Let whoever builds the chain choose the value that a timeout produces. Skipped waits must still give null, and existing two-argument construction, from Kotlin or Java, must behave as it does today. Kinds 0 and 1 have no such timeout, so choosing a value for them should fail at construction.

The branch that reads its input as a Boolean flag has two ways to finish without a camera result. If the flag is true, it calls Futures.makeTimeoutFuture with a hard-coded null as the default value, so the returned future completes with null once timeoutMillis has passed. If the flag is false or null, it returns Futures.immediateFuture(null). A function further down the chain receives null in both cases, although one means that the camera never answered in time and the other means that nobody asked it.

The cause is only that literal null. makeTimeoutFuture already accepts a default value, so the information exists at the right moment and is thrown away. I make that value an optional third constructor property, timeoutValue, and pass it where the literal stands. The constructor is the natural place for it, because target and kind are configured there too, and apply has a signature fixed by AsyncFunction.

I considered two other approaches. Failing the future on a timeout would make the difference obvious, but it would turn a chain that continues today into one that stops, and every existing caller would notice. Changing the result of the skipped branch instead would separate the two cases as well, but the skipped wait is the ordinary path and null suits it. The timeout is the exceptional outcome, so it is the one that should be able to carry a marker. Which marker makes sense depends on the code that consumes it, so I leave the choice to the caller and do not define one here.

Suppose timeoutMillis is 1500, the input is true and no result arrives. Today the future completes with null after about 1500 ms. With timeoutValue set to the string "timeout", it completes with "timeout" at the same point, and with timeoutValue left out it still completes with null. If the input is false, the result is an immediate null today, and it stays an immediate null even when timeoutValue is "timeout". If the camera answers in time, its result comes through in every variant, because the default value is only used on a timeout.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a two-argument constructor, and some callers may be written in Java, so I add @JvmOverloads. The default of null reproduces the present behaviour exactly. There is also a typing detail: resultFuture probably has a narrower element type than Any?, and makeTimeoutFuture ties the default value to the element type of its input future. I therefore cast resultFuture to ListenableFuture<Any?> at the call. The class already suppresses UNCHECKED_CAST and returns its future through the same kind of cast, so this adds no new sort of risk.

Kinds 0 and 1 never reach this wait, so a timeoutValue given to them would be ignored silently, and the caller would believe that timeouts were being marked. An init block rejects that combination with require, which throws IllegalArgumentException. The check passes whenever timeoutValue is null, so no construction that works today can start to fail. The header comment and the comment above the makeTimeoutFuture call both need to describe the new value, since the latter says that a timeout resolves with null.

A test should pin down four things. A wait that times out with a marker set yields that same marker object, and without one it yields null. Inputs of false and null yield null even with a marker set. A result that arrives before the timeout is passed on unchanged. Finally, building kind 0 or kind 1 with a marker throws, while building either with two arguments does not. The timeout cases will probably need a controllable scheduled executor in place of task.c, so that the test does not depend on real waiting.

@@ -3,7 +3,8 @@
  * Kind 0 delegates to a stored function whose result must be a ListenableFuture. Kind 1 ignores
  * the input and returns the future from the target's d.h(). Any other kind reads the input as a
  * Boolean flag: true waits, with a timeout, for a result from the camera control, while false or
- * null completes at once with null.
+ * null completes at once with null. A wait that times out completes with timeoutValue, which is
+ * null unless the caller chooses another value.
  */
 package camera.control
 
@@ -14,11 +15,26 @@
 import q.L_2
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param target the object this step works on; the type it must have depends on [kind]
+ * @param kind selects the behavior, as described at the top of this file
+ * @param timeoutValue the value the future completes with when the wait for the camera control
+ * times out. A value other than null lets the next step tell a timeout from a skipped wait,
+ * which always gives null. Kinds 0 and 1 do not wait here, so they accept only null.
+ */
 @Suppress("UNCHECKED_CAST")
-class CameraFutureChain(
+class CameraFutureChain @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val timeoutValue: Any? = null
 ) : AsyncFunction<Any?, Any?> {
+    init {
+        // Without this check the value would be ignored silently.
+        require(timeoutValue == null || (kind != 0 && kind != 1)) {
+            "timeoutValue is not supported for kind $kind"
+        }
+    }
+
     override fun apply(input: Any?): ListenableFuture<Any?> {
         when (kind) {
             0 -> {
@@ -50,10 +66,18 @@
                     // The listener is removed on cameraControl.b once resultFuture completes,
                     // whether it succeeds or not.
                     resultFuture.addListener(removeListener, cameraControl.b)
-                    // Resolves with resultFuture's value, or with null after timeoutMillis on
-                    // task.c. The true flag lets cancellation reach resultFuture.
-                    future = Futures.makeTimeoutFuture(timeoutMillis, task.c, null, true, resultFuture)
+                    // Resolves with resultFuture's value, or with timeoutValue after timeoutMillis
+                    // on task.c. The true flag lets cancellation reach resultFuture. The cast
+                    // widens the element type so that timeoutValue can be any object.
+                    future = Futures.makeTimeoutFuture(
+                        timeoutMillis,
+                        task.c,
+                        timeoutValue,
+                        true,
+                        resultFuture as ListenableFuture<Any?>
+                    )
                 } else {
+                    // Nothing was awaited, so this is null even when timeoutValue is set.
                     future = Futures.immediateFuture(null)
                 }
                 return future as ListenableFuture<Any?>
